An analytics listener cannot safely register or unregister listeners from inside its own callback. If a state or action listener does so while other listeners are still waiting for their turn, `sendScreenView` or `sendEvent` throws a `ConcurrentModificationException` into the code that reported the analytics, and the remaining listeners get nothing.

Changing registrations during a callback should work. A listener that is removed before its turn must not be called. One that is added should first be called for a later screen view or event. All other registered listeners should receive the current one, in registration order, with the same names and parameters as today.

Both listener collections are created with `mutableSetOf`, which gives a `LinkedHashSet`, and both send functions walk the live set with `forEach` and call each listener inside the loop. The listener is foreign code. If it adds or removes a registration in the set that is being walked, the set is structurally modified under its own iterator, and the iterator's next step throws `ConcurrentModificationException`.

This is easy to reach. The SDK class hands the host app's functions straight to the add and remove functions here, so a host that wants only the first screen view would naturally unregister from within its callback. The main screen presenter reports entering and leaving multiview through `sendEvent`, so the exception would surface in the presenter, far from the listener that caused it.

Take two state listeners, A and B, registered in that order, where A removes itself when called, and a screen view named "Main". Today A receives "Main" with an empty map and is removed, then the iterator moves on to B and throws. B hears nothing, and the `Timber.d` call after the loop never runs. With the new loop, A receives "Main" and is removed, B then receives "Main" with an empty map, and the log line is written. The next screen view goes to B only.

The failure also depends on position, which makes it easy to miss. If B, the last listener, is the one that removes itself, the `LinkedHashSet` iterator already knows that there is no next element, so the loop ends quietly. A host with a single one-shot listener therefore sees no problem until a second listener is registered after it.

The smallest fix would be to call `toList()` on the set before looping. That stops the exception when everything runs on one thread, but the copy itself walks the live set, so a registration from another thread could still break it. Registration is driven by the host app, which probably does not promise a particular thread. `CopyOnWriteArraySet` fits better: its iterator works on a fixed snapshot, additions and removals are safe at any time, it keeps insertion order, and it still holds equal functions only once. Copying on each registration costs little, because these sets are probably tiny and are read far more often than they change.

A snapshot alone introduces a subtler fault. If A removes B during a callback, the snapshot still contains B, and B would be called after its removal. A host that tears something down and then unregisters would not expect that. So I check that the listener is still in the set just before calling it. Additions need no check, because a listener that joins mid-dispatch is not in the snapshot and is first called by a later dispatch. That also prevents an endless loop when a listener registers a fresh one on every call.

Both send functions need the same loop and the same check, so I put them in one private `dispatch` function. Its parameter is typed as `CopyOnWriteArraySet` rather than `Set`, because the loop is only correct with a snapshot iterator. Event listeners currently get their own copy through `parameters.toMap()`, and that copy moves into the shared function. For screen views the map is empty and `toMap()` on an empty map returns an empty map, so state listeners see no difference. I use a plain `for` loop, which leaves no doubt about whether Kotlin's `forEach` or Java's is chosen on a Java collection type.

Some limits remain. The membership check and the call are two separate steps, so a listener that another thread removes between them can still be called once; closing that gap would mean holding a lock while running foreign code, which risks deadlock. A listener that throws an exception of its own still stops the dispatch, and I leave that alone because it is a separate question.

Tests should cover state and action listeners alike. The first of two listeners removes itself, and the second must still be called. The first removes the second, and the second must not be called. A listener adds another, which must stay silent for the current dispatch and be called by the next one. A plain case with two listeners should pin down the order, the name and the parameters. The header comment describes how registration works, so it should state these rules too.

@@ -2,12 +2,15 @@
  * Forwards analytics to registered callbacks rather than to an SDK. Screen views go to the state
  * listeners with the screen name and no parameters. Events go to the action listeners with a
  * colon-joined label and a map of the event's non-null link fields. Listeners are kept in sets, so
- * the same function instance is added at most once and must be passed again to be removed. Each
- * dispatch is also logged through Timber.
+ * the same function instance is added at most once and must be passed again to be removed. A
+ * listener may add or remove listeners while it is being called: one removed before its turn is
+ * skipped, and one added is first called by a later dispatch. Each dispatch is also logged through
+ * Timber.
  */
 package co.ix.vzmve.analytics
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val LINK_MODULE = "linkModule"
 private const val LINK_TYPE = "linkType"
@@ -16,14 +19,16 @@
 class ExternalAnalyticsManager : AnalyticsManager<ExternalAnalyticsEvent> {
 
     private var userId: String? = null
-    private val analyticsStateListeners = mutableSetOf<(pageName: String, parameters: Map<String, String>) -> Unit>()
 
-    private val analyticsActionListeners = mutableSetOf<(pageName: String, parameters: Map<String, String>) -> Unit>()
+    // Iterating these sets walks a snapshot, so listeners can be added or removed during a dispatch.
+    private val analyticsStateListeners =
+        CopyOnWriteArraySet<(pageName: String, parameters: Map<String, String>) -> Unit>()
+
+    private val analyticsActionListeners =
+        CopyOnWriteArraySet<(action: String, parameters: Map<String, String>) -> Unit>()
 
     override fun sendScreenView(screenView: AnalyticsScreenView) {
-        analyticsStateListeners.forEach { listener ->
-            listener(screenView.screenName, emptyMap<String, String>())
-        }
+        dispatch(analyticsStateListeners, screenView.screenName, emptyMap())
         Timber.d("analytics: screenView = ${screenView.screenName}")
     }
 
@@ -40,11 +45,8 @@
             event.linkName?.let { put(LINK_NAME, it) }
         }
 
-        // Events go to the action listeners with the label in the action slot; each listener gets
-        // its own copy of the parameters.
-        analyticsActionListeners.forEach { listener ->
-            listener(eventLabel, parameters.toMap())
-        }
+        // Events go to the action listeners with the label in the action slot.
+        dispatch(analyticsActionListeners, eventLabel, parameters)
         Timber.d("analytics: action = $eventLabel params = $parameters")
     }
 
@@ -71,4 +73,22 @@
     fun removeAnalyticsActionListener(listener: (action: String, parameters: Map<String, String>) -> Unit) {
         analyticsActionListeners.remove(listener)
     }
+
+    /**
+     * Calls the listeners in registration order, each with its own copy of the parameters.
+     * The loop runs over the listeners registered when it starts, so one added by a callback waits
+     * for a later dispatch.
+     */
+    private fun dispatch(
+        listeners: CopyOnWriteArraySet<(name: String, parameters: Map<String, String>) -> Unit>,
+        name: String,
+        parameters: Map<String, String>
+    ) {
+        for (listener in listeners) {
+            // The snapshot still holds listeners that an earlier callback has removed; skip them.
+            if (listener in listeners) {
+                listener(name, parameters.toMap())
+            }
+        }
+    }
 }
